Opening the "new group chat" screen blocks the main thread: every selected friend is looked up synchronously, one after another, before the screen can draw. With a long selection this is a visible freeze and can trigger an "application not responding" prompt. The lookups should happen in the background and the participant list should fill in when they finish. While that is still running, confirming the group must not be possible. A result that arrives after the view is gone or rebuilt must be ignored. What gets created, and with which members, stays as it is today.

Today `initView` reads the id list from the arguments and loops over it, calling `FriendManager.querySingleFriendSync` for each id. It wraps each result with `BaseFriendItem.wrap` and then calls `mAdapter.setNewData(list)`. All of this runs inside `initView`, which is part of building the view, so it runs on the main thread. The existing comment admits that the cost grows with the number of ids. The method name says the query is blocking, so it probably touches a local store. Twenty or fifty of those in a row on the UI thread is exactly the kind of stall the platform punishes. Nothing else in the screen needs those friend objects before they are shown.

The fix is to move the loop to a background thread and deliver the finished list back to the main thread. I keep the work itself the same. The same ids go through the same `querySingleFriendSync` and `BaseFriendItem.wrap` calls, in the same order, into one `setNewData` call. The only differences are where the work runs and when it lands. That keeps `AtFriendAdapter` untouched, and the list still shows the ids in the order the caller passed them. The caller is `FriendChoiceFragment`, which builds this screen with `newInstance(ids)`.

I considered other approaches the code itself suggests. One is to look up only the visible rows lazily inside the adapter. That would mean changing `AtFriendAdapter`, which is shared and takes a `ChannelType`. Another is a bulk query on `FriendManager`. That is not something this class can add, and I should not assume it exists. A plain `Thread` plus a main-looper `Handler` needs only `android.os.Handler` and `android.os.Looper`, both in the platform. The file already uses anonymous inner classes, not lambdas, so I stay with anonymous `Runnable`s. The one-shot load does not justify an executor or a loader framework.

Making the load asynchronous opens a window where the user can type a name and press the confirm icon before the participants appear. Today `isCreateNewGroupEnable` depends only on the trimmed name. `onClose` checks it and then calls `onChoiceResult(friendIdList)`. Strictly, creation does not need the loaded friends, because it sends the id list. But confirming a group whose member list is still blank on screen is confusing. It also means the user commits without seeing who is in it. So I want the confirm icon enabled only when there is a non-blank name and the load has finished. I add a boolean for "participants loaded" and a single method that computes `isCreateNewGroupEnable` from both conditions. That method also sets the icon alpha to 1 or 0.3. The `TextWatcher.afterTextChanged` body shrinks to a call to that method. The load-completion path calls the same method, so the button can turn on from either side, whichever finishes last.

The trimming rule moves into that shared method unchanged. A name of only spaces still keeps the button disabled. The untrimmed text is still what `onChoiceResult` and `onMemberChoiceResult` send, so "  Team " still reaches the listener or `createGroup` with its spaces. I move the existing comment about this along with the logic so it stays true. The field comment on `isCreateNewGroupEnable` says the TextWatcher alone sets it, which will no longer hold, so I rewrite it. The remark in `onClose` says a tap does nothing while the name is blank. It also needs to mention the loading case. The class header says `initView` looks up each id and that the icon stays dimmed until a name is typed, so it gets the same correction.

Lifetime is the subtle part. The background thread may finish after the fragment has been detached, or after its view has been destroyed and rebuilt. The second happens when the screen goes onto the back stack and returns, which runs `initView` again. I guard the delivery in two ways. First, the posted runnable returns early unless `isAdded()` and `getView()` is non-null. Second, every load takes a number from an incrementing counter, and a result is applied only if its number is still the latest. When the view is rebuilt, the second `initView` starts a new load and bumps the counter. If the first load finishes afterwards, its list is dropped instead of overwriting the newer adapter. The counter and the loaded flag are read and written only on the main thread. `initView` runs there, and the delivery is posted through a main-looper handler. So neither needs to be volatile.

The background thread must not read `friendIdList` directly, because `initView` may reassign that field on a rebuild. I copy the ids into a local list before starting the thread. If the arguments held no list, the copy is simply empty. I build the copy with `addAll` guarded by a null check instead of a conditional expression with a diamond, which keeps type inference simple under older language levels.

Here is what happens with no ids, where `friendIdList` is null. Today the loop runs zero times, the adapter gets an empty list, and the confirm icon lights up once a name is typed. A tap then calls `onChoiceResult(null)`, which returns at once without creating anything or popping the back stack. Under the new code the background thread runs zero lookups and posts an empty list. The adapter gets it, the loaded flag turns true, and the same name-driven behaviour follows. The tap still reaches `onChoiceResult(null)` and still does nothing. So that case is identical apart from one extra round-trip through the handler.

Now take three ids ["a", "b", "c"] and the user typing "Team" immediately. Today the screen cannot even accept input until all three lookups are done. After that, typing "Team" sets the alpha to 1 and a tap creates the group with those three ids. With the new code the screen appears at once. The participant label still reads "3" plus the localized word, because that text comes from `friendIdList.size()` and not from the loaded friends. Typing "Team" leaves the icon at 0.3 while the lookups run, and a tap in that window is ignored by `onClose`. When the posted list arrives, the adapter shows the three rows in order, the method re-evaluates, and the icon goes to 1. A tap then behaves exactly as before.

An exception from `querySingleFriendSync` would today crash on the main thread. On the worker thread it is still uncaught and would still take the process down. I deliberately do not add handling for it, because swallowing it would change behaviour in a way the task does not ask for. `BaseFriendItem.wrap` is called the same way as now, so whatever it does with a missing friend is unchanged. `querySingleFriendSync` is probably safe to call off the main thread, given its name and that it returns a value directly. This still has to be checked against `FriendManager`.

Nothing public changes. `newInstance`, `setCallBackSelectContact`, the `listener` field and the argument key stay as they are. The screen test waits for this fragment by class, and that still works. The order in `initView` matters in one small way. The initial confirm-state update inside the loader reads `etNewGroupName`, so the load must start after the `findViewById` calls. It does, since it replaces the old loop, which sits after them.

A test should pin down several things. The confirm icon stays at 0.3 and `onClose` does nothing while the load is pending, even with a name typed. Once the load finishes and a name is present, the alpha is 1 and a tap creates the group with the original ids in order. A name of only spaces keeps the button off after loading too. A load whose result arrives after the view has been rebuilt must leave the newer adapter contents untouched. That last case is easiest to exercise by calling the delivery with an outdated generation number and asserting the adapter is unchanged.

The participant label and fonts are outside this work. So are the discard dialog in `onBack` and the double back-stack pop in `onChoiceResult`. They keep working on the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen that names and confirms a new group chat for friend ids passed in through
- * newInstance. initView looks up each id, lists the friends in an AtFriendAdapter, and keeps the
- * confirm icon dimmed until the name field holds non-blank text. Pressing that icon runs onClose,
+ * newInstance. initView starts looking up each id off the UI thread, lists the friends in an
+ * AtFriendAdapter once they arrive, and keeps the confirm icon dimmed until that lookup is done and
+ * the name field holds non-blank text. Pressing that icon runs onClose,
  * which hands the name and ids either to a registered OnSelectContactListener or straight to the
  * group manager, then pops the back stack twice. Pressing back instead asks in a dialog whether to
  * discard the new group.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -49,10 +52,25 @@
     private EditText etNewGroupName;
 
     /**
-     * Set only by the name field's TextWatcher: true once the trimmed name is non-empty. onClose
-     * checks it before doing anything.
+     * Set only by updateConfirmState: true once the trimmed name is non-empty and the participant
+     * list has finished loading. onClose checks it before doing anything.
      */
     private boolean isCreateNewGroupEnable;
+
+    /**
+     * True once the friends for friendIdList have been looked up and handed to mAdapter. Until
+     * then the confirm icon stays dimmed even if a name is typed. Only touched on the main thread.
+     */
+    private boolean isParticipantsLoaded;
+
+    /**
+     * Bumped each time a participant load starts. A finished load only touches the views when its
+     * own number is still the latest, so a result meant for an older view is dropped. Only touched
+     * on the main thread.
+     */
+    private int mLoadGeneration;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private TextView tvNewGroup;
     private TextView tvNewGroupParticipants;
@@ -96,14 +114,9 @@
         mRecyclerView.setAdapter(mAdapter);
 
         friendIdList = (ArrayList<String>) getArguments().getSerializable(KEY_PASS_LIST);
-        int size = (friendIdList == null ? 0 : friendIdList.size());
-        List<IFriendView> list = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            // Each friend is fetched synchronously on the UI thread, so the cost grows with the
-            // number of ids passed in.
-            list.add(BaseFriendItem.wrap(FriendManager.querySingleFriendSync(friendIdList.get(i))));
-        }
-        mAdapter.setNewData(list);
+        // The friends are fetched on a background thread and shown once they all arrive, so a long
+        // list no longer stalls the UI thread while the screen opens.
+        loadParticipants(friendIdList);
 
         // The participant label is left at its layout default when no ids were passed, so it never
         // reads "0 participants".
@@ -132,17 +145,7 @@
                     @Override
                     public void afterTextChanged(Editable s) {
 
-                        // Trimming means a name of only spaces keeps the button disabled. The
-                        // untrimmed text is still what gets sent, so "  Team " reaches the
-                        // listener or createGroup with its spaces.
-                        if (s != null && s.toString().trim().length() > 0) {
-                            isCreateNewGroupEnable = true;
-                            mActionbar.getmIvClose().setAlpha(1f);
-                        } else {
-
-                            isCreateNewGroupEnable = false;
-                            mActionbar.getmIvClose().setAlpha(0.3f);
-                        }
+                        updateConfirmState();
                     }
                 }
         );
@@ -166,7 +169,8 @@
 
     @Override
     protected void onClose() {
-        // While the name is blank, a tap on the confirm icon does nothing at all.
+        // While the name is blank or the participants are still loading, a tap on the confirm
+        // icon does nothing at all.
         if(isCreateNewGroupEnable) {
             onChoiceResult(friendIdList);
         }
@@ -227,6 +231,60 @@
     private void onMemberChoiceResult(List<String> members) {
         ChatApiManager.getInstance().getGroupManager().createGroup(etNewGroupName.getText().toString(), members);
     }
+    /**
+     * Enables the confirm icon only when the trimmed name is non-empty and the participants have
+     * loaded, and sets its alpha to 1 or 0.3 to match.
+     */
+    private void updateConfirmState() {
+        // Trimming means a name of only spaces keeps the button disabled. The untrimmed text is
+        // still what gets sent, so "  Team " reaches the listener or createGroup with its spaces.
+        Editable name = (etNewGroupName == null ? null : etNewGroupName.getText());
+        boolean hasName = name != null && name.toString().trim().length() > 0;
+        isCreateNewGroupEnable = hasName && isParticipantsLoaded;
+        mActionbar.getmIvClose().setAlpha(isCreateNewGroupEnable ? 1f : 0.3f);
+    }
+
+    /**
+     * Looks up each id on a background thread, then hands the friends to mAdapter on the main
+     * thread in the same order as the ids. A null list loads as an empty one.
+     */
+    private void loadParticipants(ArrayList<String> ids) {
+        final int generation = ++mLoadGeneration;
+        isParticipantsLoaded = false;
+        updateConfirmState();
+
+        final List<String> snapshot = new ArrayList<>();
+        if (ids != null) {
+            snapshot.addAll(ids);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<IFriendView> list = new ArrayList<>();
+                for (int i = 0; i < snapshot.size(); i++) {
+                    list.add(BaseFriendItem.wrap(FriendManager.querySingleFriendSync(snapshot.get(i))));
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onParticipantsLoaded(generation, list);
+                    }
+                });
+            }
+        }, "new-group-participants").start();
+    }
+
+    private void onParticipantsLoaded(int generation, List<IFriendView> list) {
+        // A load that was superseded by a newer one, or that finishes after the view is gone, is
+        // dropped without touching the adapter or the confirm icon.
+        if (generation != mLoadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        mAdapter.setNewData(list);
+        isParticipantsLoaded = true;
+        updateConfirmState();
+    }
+
     public void setCallBackSelectContact(OnSelectContactListener listener){
         this.listener = listener;
     }
